Two of the SARCAT connector tests run a family of operations in a loop, but a failure in either does not say which operation was at fault. The value checks report only the expected and actual numbers. An exception raised by the connector surfaces as a bare reflection wrapper. In the insertion test, an error code in the answer is looked at only after the returned record has been read. Make each of these failures name the operation, show the connector's own exception and the step it blames, and report a non-zero error code first. Every existing check must stay.

The insertion test goes through several names in one loop, and the consulta test does the same with pairs of method name and method id. On every pass the same source lines run, so a line number in a failure report identifies the check but not the pass. The assertions carry no message, which means the one fact that tells the passes apart, the operation name, is missing exactly when someone needs it.

Suppose insertarAssentamentSortida returns 1502 as numPK. Under the present lines the report is "expected:<1501> but was:<1502>", and it would read the same for any other insertion. With the new lines it is "insertarAssentamentSortida: numPK expected:<1501> but was:<1502>". The consulta loop has the same gap for its single record and for the first entry of its array, so both of those checks get the method name too.

Exceptions are the second problem. The connector is called through Method.invoke, so anything it throws arrives inside an InvocationTargetException, which normally has no message of its own. The real SarcatException is only further down the trace. If insertarAssentamentPresortida fails in realitzarPeticio, the headline today is just the wrapper. I want the headline to begin with "insertarAssentamentPresortida threw", followed by the exception and "at step realitzarPeticio". The step comes from getMetode, and whether the exception's own text already includes it would have to be checked, so I add it explicitly.

Both loops make the same kind of reflective call, so I put it in one private helper, invoca, which takes the method name, the request class and the request. It catches only InvocationTargetException and throws an AssertionError with the underlying exception as its cause, so the original stack trace survives. JUnit will then count such a case as a failure rather than an error, which suits a connector that refuses a sample it should accept. A missing method still ends in NoSuchMethodException, whose message already contains the method name, so I leave that path alone. If the cause is not a SarcatException, for instance a NullPointerException, the message simply omits the step.

The third point is the order of checks in the insertion loop. The present lines fetch getAssentamentRetornArray(0) and compare three fields before they look at the error code. An answer that reports an error and carries no record would probably stop with an index exception, and the code that explains the trouble would never be printed. Checking the code first turns an answer with code 5 and no record into "insertarAssentamentSafata: error code expected:<0> but was:<5>". For a good answer the order makes no difference, because all four checks still run.

assertSessio needs less. Its first check compares the method id, and the expected value is itself the operation code, so a mismatch already says which operation it concerns. The user and password checks compare against configuration values that are the same for every operation, so those two get the id as a prefix. The signature stays as it is, and any other test that calls the method gets the clearer text without being touched.

I considered turning the loops into parameterized tests, which would give each operation its own line in the report. That would mean a different runner or splitting the class, because the two families use different request types. Messages and a small helper give the missing information with far less disturbance. I also leave the consulta loop without an error code check, since adding one would be a new expectation about the answer rather than a better report.

Nothing here needs a test of its own, because these are the tests. What must hold is that each pass still parses a fresh request, calls the same method with the same parameter type, and compares the same expected values. The comment that describes exceptions arriving wrapped would no longer be true at the call in the loop, so that explanation moves to the helper in corrected form. The one new import is InvocationTargetException.

@@ -17,6 +17,7 @@
 import cat.gencat.pica.peticio.core.exception.PICAException;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import net.brirono.ctti.canigo.connectors.pica.impl.PicaServiceWrapperImpl;
@@ -90,8 +91,26 @@
      */
     private void assertSessio(DadesSessio sessio, String idMetodo) {
         assertEquals(idMetodo, sessio.getIdMetodo());
-        assertEquals(conf.getProperty("sarcat.usuari"), sessio.getUsuari());
-        assertEquals(conf.getProperty("sarcat.password"), sessio.getPassword());
+        // The credentials are the same for every operation, so the message says which one failed.
+        assertEquals(idMetodo + ": session user", conf.getProperty("sarcat.usuari"), sessio.getUsuari());
+        assertEquals(idMetodo + ": session password", conf.getProperty("sarcat.password"), sessio.getPassword());
+    }
+
+    /**
+     * Calls the connector operation with the given name and returns its response. Throws
+     * NoSuchMethodException if no public method with that name takes this request type. An
+     * exception thrown by the connector fails the test with a message that names the operation
+     * and, for a SarcatException, the step it blames. The exception itself is kept as the cause.
+     */
+    private <T extends XmlObject> Object invoca(String metode, Class<T> classe, T peticio) throws Exception {
+        try {
+            return SarcatConnectorImpl.class.getMethod(metode, classe).invoke(sarcat, peticio);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            String pas = causa instanceof SarcatException
+                    ? " at step " + ((SarcatException) causa).getMetode() : "";
+            throw new AssertionError(metode + " threw " + causa + pas, causa);
+        }
     }
 
     @Test
@@ -103,20 +122,18 @@
             // A fresh request is parsed on every pass, so the session block checked below can only
             // have been written by this pass's call.
             SarcatAlAltaRequestDocument peticio = exemple("alta.xml", SarcatAlAltaRequestDocument.class);
-            // getMethod throws NoSuchMethodException if a name has no public method taking this
-            // request type. Exceptions thrown by the connector arrive wrapped in
-            // InvocationTargetException, and either one fails the test.
-            SarcatAlAltaResponseDocument resposta = (SarcatAlAltaResponseDocument) SarcatConnectorImpl.class
-                    .getMethod("insertarAssentament" + operacio, SarcatAlAltaRequestDocument.class)
-                    .invoke(sarcat, peticio);
+            String metode = "insertarAssentament" + operacio;
+            SarcatAlAltaResponseDocument resposta = (SarcatAlAltaResponseDocument) invoca(metode,
+                    SarcatAlAltaRequestDocument.class, peticio);
             assertSessio(peticio.getSarcatAlAltaRequest().getDadesSessio(),
                     "OP_INSERTAR_ASSENTAMENTS_" + operacio.toUpperCase());
+            // The error code goes first: an answer that reports an error may carry no record.
+            assertEquals(metode + ": error code", 0, resposta.getSarcatAlAltaResponse().getError().getCodi());
             SarcatAlAltaResponseDocument.SarcatAlAltaResponse.AssentamentRetorn retorn =
                     resposta.getSarcatAlAltaResponse().getAssentamentRetornArray(0);
-            assertEquals(1501, retorn.getNumPK());
-            assertEquals(2024, retorn.getAnyPK());
-            assertEquals("UR0101", retorn.getCodiURPK());
-            assertEquals(0, resposta.getSarcatAlAltaResponse().getError().getCodi());
+            assertEquals(metode + ": numPK", 1501, retorn.getNumPK());
+            assertEquals(metode + ": anyPK", 2024, retorn.getAnyPK());
+            assertEquals(metode + ": codiURPK", "UR0101", retorn.getCodiURPK());
         }
     }
 
@@ -131,12 +148,14 @@
             {"esPresortida", "OP_ES_PRESORTIDA"}};
         for (String[] operacio : operacions) {
             SarcatAlConsultaRequestDocument peticio = exemple("consulta.xml", SarcatAlConsultaRequestDocument.class);
-            SarcatAlConsultaResponseDocument resposta = (SarcatAlConsultaResponseDocument) SarcatConnectorImpl.class
-                    .getMethod(operacio[0], SarcatAlConsultaRequestDocument.class).invoke(sarcat, peticio);
+            SarcatAlConsultaResponseDocument resposta = (SarcatAlConsultaResponseDocument) invoca(operacio[0],
+                    SarcatAlConsultaRequestDocument.class, peticio);
             assertSessio(peticio.getSarcatAlConsultaRequest().getDadesSessio(), operacio[1]);
             // Checks both the single returned record and the first entry of the record array.
-            assertEquals(1501, resposta.getSarcatAlConsultaResponse().getAssentamentConsultaRetorn().getNumPK());
-            assertEquals("UR0101", resposta.getSarcatAlConsultaResponse().getAssentamentArray(0).getCodiURPK());
+            assertEquals(operacio[0] + ": numPK of the single record", 1501,
+                    resposta.getSarcatAlConsultaResponse().getAssentamentConsultaRetorn().getNumPK());
+            assertEquals(operacio[0] + ": codiURPK of the first array entry", "UR0101",
+                    resposta.getSarcatAlConsultaResponse().getAssentamentArray(0).getCodiURPK());
         }
     }
 
